The city picker keeps every list row as two parallel lists, one of labels and one of cities. Both have to grow in step so that a single position indexes both. That invariant is spread across the row builder, the adapter's enabled check and the pick handler. It is easy to break, and the hot-city list is copied for no reason. The row data should live in one place, so that a row's text and its city cannot drift apart. Nothing the user sees or the listener receives should change: same rows, same order, same dimmed headings, same pick positions.

Today `show` builds two lists side by side. `labels` is a `List<String>` holding the text of each row, and `cities` is a `List<CityItem>` holding the city behind it. A heading gets its title in `labels` and a null in `cities`. `addRows` appends to both and exists largely to keep them the same length. Its own comment says so: it "keeps both lists the same length so one position indexes both". The adapter is built over `labels`. `isEnabled` looks positions up in `cities`, and the click handler does the same with `which`.

The weakness is that one concept, a row, is split into two containers held together only by convention. Three pieces of code rely on the two lists staying aligned: the builder, `isEnabled` and the pick callback. If anyone later adds a row to one list and forgets the other, for example a separator or a "no hot cities" hint, every later position silently points at the wrong city. The listener would then get a city that does not match the text the user tapped. Nothing in the types prevents that.

I want a single list whose elements carry both the text and the city. A small private static class `Row`, with a `label` and a nullable `city`, fits best. `show` then builds one `List<Row>`. `addRows` takes that list and appends a `Row` per heading or city. The adapter becomes an `ArrayAdapter<Row>` over the same list, so `isEnabled` can ask `getItem(position).city != null`. That reads the very object the adapter draws, not a neighbouring list, and the pick handler reads `rows.get(which).city`.

For display I lean on how `ArrayAdapter` already works with `simple_list_item_1`. When an item is not a `CharSequence`, it sets the `TextView` text from the item's `toString()`. So `Row.toString()` returns `label`, and the visible text stays exactly what `labels` held before. The `getView` override only casts to `TextView` and sets alpha through `isEnabled`, so it keeps working untouched.

I considered other shapes the code suggests. One is to keep `labels` for the adapter and swap `cities` for a map from position to city. That still ties two structures together by index and only moves the invariant. Another is to subclass the adapter with a custom view binder. That adds more code than it removes, and `toString` already does the binding. A list of `Row` objects is the smallest change that makes the pairing structural.

A second, smaller awkwardness sits in the same call sites. `show` copies `hotCities` into a fresh `ArrayList<CityItem>`, and it wraps the located city with an explicit `Collections.<CityItem>singletonList`. Both exist only because `addRows` takes a `List<CityItem>` while the fields are typed as lists of subtypes. If `addRows` accepts `List<? extends CityItem>`, the hot list can be passed as is and the singleton needs no type witness.

The copy bought nothing. The rows are built once, synchronously, inside `show`, and every element is copied into a `Row` anyway. So a caller mutating its list later cannot affect the dialog either way. The loop in `addRows` still iterates `hotCities`, so a null list still throws a `NullPointerException` at the same point in `show`. The field's comment says show "copies" the list. That would become false, so I reword it to say show reads the list, keeping the warning that it must not be null.

`getAllCities` goes through the same widened parameter. It is probably declared to return a list of `CityItem` or a subtype, and either fits `List<? extends CityItem>`. The try/catch around it is unchanged, and so is its comment. `getAllCities` still throws before `addRows` runs, so a failed read still leaves out the whole all-cities section, heading included, and the dialog still opens.

Edge cases stay as before. A heading is a `Row` with a null city, so it is disabled and drawn at alpha 0.5. A city row is enabled at full alpha. An empty hot list yields only the "热门城市" heading row, as now. A null `locatedCity` still skips its section entirely, because the `if` guarding it stays. The `listener` null checks in both callbacks are not touched.

A worked example. Take a located city "北京", hot cities "上海" and "广州", and a database read that throws. Today `labels` is ["定位城市", "北京", "热门城市", "上海", "广州"] and `cities` is [null, 北京, null, 上海, 广州]. After the refactor there is one `rows` list with five entries whose `toString` gives those same five strings, and whose cities are the same five values. Tapping position 3 calls `onPick(3, 上海)` in both versions. Tapping position 2, the hot heading, does nothing in both, because `isEnabled(2)` is false.

A second example with no located city and an empty hot list, where the read succeeds with cities A and B. Rows become "热门城市", "全部城市", A, B. Positions 0 and 1 are disabled, and position 2 reports `onPick(2, A)`, exactly as the parallel lists give today. Positions passed to the listener are list positions, and the row order is unchanged, so callers see the same indices.

Several comments need mending. The file header talks of "parallel lists of labels and cities", so it should describe one list of rows. The `addRows` javadoc should describe appending rows, not keeping two lengths equal. The "Rows in order" comment in `show` stays accurate. `Row` gets a short javadoc explaining why `toString` returns the label, so no one later "fixes" it. No public field, constructor or setter changes. `CityPickerBuilder.from`, `enableAnimation`, `setLocatedCity`, `setHotCities`, `setOnPickListener` and `show` all keep their signatures, so the existing fragment code compiles and behaves the same.

A test should pin down the row model, not the plumbing. For a given located city, hot list and city list, it should check that the adapter's count and each item's `toString` match the expected heading-and-name sequence. `isEnabled` should be false exactly at heading positions. Clicking an enabled position should hand the listener that position and the matching city. A case where `getAllCities` throws should show the located and hot sections only, with the dialog still shown.

@@ -1,6 +1,7 @@
 /*
- * Collects the picker's options through chained setters. show then builds parallel lists of labels
- * and cities, one row per heading or city, and puts them in an AlertDialog list. Heading rows
+ * Collects the picker's options through chained setters. show then builds one list of rows, each
+ * holding its label and its city, one row per heading or city, and puts them in an AlertDialog
+ * list. Heading rows
  * carry a null city, which both disables them in the adapter and dims them. The dialog is kept in
  * the dialog field, and picks and cancels go to the listener when one is set.
  */
@@ -30,7 +31,7 @@
     public boolean animation;
     public LocatedCityItem locatedCity;
     /**
-     * Starts empty, so the hot section then shows only its heading; show copies this list, so it
+     * Starts empty, so the hot section then shows only its heading; show reads this list, so it
      * must not be null.
      */
     public List<HotCityItem> hotCities = new ArrayList<>();
@@ -70,27 +71,26 @@
      */
     public void show() {
         // Rows in order; a heading's row holds its title and no city.
-        final List<String> labels = new ArrayList<>();
-        final List<CityItem> cities = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
         // The located section, heading included, appears only when a located city was set.
         if (locatedCity != null) {
-            addRows(labels, cities, "定位城市", Collections.<CityItem>singletonList(locatedCity));
+            addRows(rows, "定位城市", Collections.singletonList(locatedCity));
         }
-        addRows(labels, cities, "热门城市", new ArrayList<CityItem>(hotCities));
+        addRows(rows, "热门城市", hotCities);
         // getAllCities throws before addRows runs, so a failed read drops the whole all-cities
         // section, heading included, and the dialog still opens.
         try {
-            addRows(labels, cities, "全部城市", new CityDbManager(fragment.requireContext()).getAllCities());
+            addRows(rows, "全部城市", new CityDbManager(fragment.requireContext()).getAllCities());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.requireContext(),
-                android.R.layout.simple_list_item_1, labels) {
+        ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(fragment.requireContext(),
+                android.R.layout.simple_list_item_1, rows) {
             @Override
             public boolean isEnabled(int position) {
                 // ListView ignores taps on disabled rows, so the click handler only sees rows that
                 // hold a city.
-                return cities.get(position) != null;
+                return getItem(position).city != null;
             }
 
             @Override
@@ -105,7 +105,7 @@
                 .setTitle("选择城市")
                 .setAdapter(adapter, (d, which) -> {
                     if (listener != null) {
-                        listener.onPick(which, cities.get(which));
+                        listener.onPick(which, rows.get(which).city);
                     }
                 })
                 .setOnCancelListener(d -> {
@@ -122,15 +122,31 @@
     }
 
     /**
-     * Appends the heading with a null city, then each item, which keeps both lists the same length
-     * so one position indexes both.
+     * Appends the heading as a row with a null city, then one row per item.
      */
-    private static void addRows(List<String> labels, List<CityItem> cities, String heading, List<CityItem> items) {
-        labels.add(heading);
-        cities.add(null);
+    private static void addRows(List<Row> rows, String heading, List<? extends CityItem> items) {
+        rows.add(new Row(heading, null));
         for (CityItem item : items) {
-            labels.add(item.getName());
-            cities.add(item);
+            rows.add(new Row(item.getName(), item));
+        }
+    }
+
+    /**
+     * One line of the list: the text shown and the city it stands for, null for a heading.
+     * ArrayAdapter shows a row through toString, so that returns the label.
+     */
+    private static final class Row {
+        final String label;
+        final CityItem city;
+
+        Row(String label, CityItem city) {
+            this.label = label;
+            this.city = city;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
